Resuming a course can lose the viewer's saved progress. Until the player has moved to the resume point it may still report a position near 0. That value is recorded as the current one, and for a downloaded course it overwrites the saved position. Leaving the screen at that moment makes the next viewing start from the beginning.

Positions from before the resume point is reached should not be recorded or reported, and getCurrentPosition should return the resume point meanwhile. A deliberate seek by the viewer must still count at once. Live sessions and courses that start from zero should behave as they do today.

uploadPlayLog trusts every value it receives. Its first statement assigns playTime to currentPosition, and when isLocalPlay is true it goes straight on to updatePlayPosition, so the database row follows each call. Nothing there distinguishes a position the viewer has actually reached from one the player reports while it is still starting up.

That distinction matters because startPosition is handed to playbackSeekTo only after playback init succeeds, whereas firstPlay has already called mHtSdk.onResume() by then. Positions are probably sampled on a timer from the start of the session, so the first values are most likely 0. The seek is probably asynchronous as well, which means a low value can still arrive shortly after it is requested. The cause is therefore the gap between starting the player and the player arriving at startPosition.

Take a downloaded course with startPosition 65. Under the present lines, a first call uploadPlayLog(0) sets currentPosition to 0 and stores 0, and if the viewer leaves then, the 65 seconds are gone. With the wait in place, firstPlay sets currentPosition to 65,000, the call with 0 returns before anything is stored, and a later call with 65,200 ends the wait and is stored normally. For a streamed course with startPosition 600, getCurrentPosition returns 0 after that first call today, and it will return 600,000 instead.

I considered opening the gate as soon as init succeeds, right after the seek is requested. That would be simpler, but it leaves the interval in which the seek has been requested and the player still reports its old time. Comparing playTime with startPosition * 1000 closes that interval as well, and it needs no seek-complete callback from the SDK. The factor of 1000 is needed because startPosition is in whole seconds while uploadPlayLog works in milliseconds. If the player lands slightly short of the target, for example at 64,200 for a target of 65,000, recording merely begins about a second later in normal playback.

A pure threshold would be wrong if the viewer drags backwards before the resume point is reached, because every position below the threshold would then be ignored. So seekTo in mediaPlayerControl ends the wait before it calls playbackSeekTo, and from then on the viewer's choice is what gets recorded. A rewind at the end of the video probably goes through the same method, in which case a resume point at or beyond the end does not block recording either. If the SDK silently ignores the initial seek, the older and further position is kept until playback passes it or the viewer seeks, and I prefer that to overwriting it.

firstPlay is the right place to begin the wait, because it runs immediately before the player starts and so precedes any position the new session can produce. I expect both the streamed and the offline start to go through it after tfMode and startPosition are set, and that order is worth checking. The wait applies only when tfMode is PLAYBACK_NORMAL and startPosition is greater than 0. A live session has no point to return to, so its durations pass through unchanged, and a course that starts from zero records its first 0 as it does now. Assigning the flag on every firstPlay also means that a wait left over from an earlier session cannot leak into the next one.

The reporting rule itself stays as it is. The 30 s move is still measured from lastPosition, which I leave alone, so with lastPosition at 0 a course resumed at 600 seconds still produces its first report once it arrives there. The comments on currentPosition and uploadPlayLog do have to change, since the field will no longer always hold the last value passed in, and local mode will no longer write on every call.

A test should pin four cases. With startPosition 65 in playback mode, a call with 0 stores nothing and getCurrentPosition returns 65,000. A following 65,000 is recorded, because the comparison is strictly less than. After seekTo(10000) during the wait, 10,000 is recorded. In a live mode, or with startPosition 0, the very first value is recorded.

@@ -106,9 +106,15 @@
     private var isLandScape: Boolean = false
     private var isPlaying: Boolean = false
     /**
-     * Last position passed to uploadPlayLog, in milliseconds; exposed through getCurrentPosition.
+     * Last position accepted by uploadPlayLog, in milliseconds, or the resume point while
+     * isWaitingStartPosition is true; exposed through getCurrentPosition.
      */
     private var currentPosition: Int = 0
+    /**
+     * True from the first start of a resumed playback until the player reaches startPosition or
+     * the viewer seeks; positions seen meanwhile do not reflect the viewer's progress.
+     */
+    private var isWaitingStartPosition: Boolean = false
     /**
      * Passed to playbackSeekTo once playback init succeeds, the same call seekTo feeds with whole
      * seconds.
@@ -288,6 +294,8 @@
 
         // Milliseconds are truncated to whole seconds, e.g. 65,400 becomes 65.
         override fun seekTo(i: Int) {
+            // An explicit seek replaces the resume point, so positions before it count again.
+            isWaitingStartPosition = false
             mHtSdk.playbackSeekTo((i / 1000).toLong())
         }
 
@@ -594,12 +602,23 @@
     }
 
     /**
-     * Stores the position, then in local mode writes it to the download database on every call.
+     * Ignores positions short of the resume point while isWaitingStartPosition is true, e.g. with
+     * startPosition 65, 0 is dropped and 65,000 ends the wait. Without this the player's initial 0
+     * would overwrite the saved progress.
+     *
+     * Stores any other position, then in local mode writes it to the download database each time.
      * Otherwise it reports to the host only after a 30 s move, e.g. with lastPosition 0, 29,999 is
      * skipped and 30,000 is reported and becomes the new lastPosition. abs makes a backward seek
      * report too, e.g. from 90,000 back to 50,000.
      */
     private fun uploadPlayLog(playTime: Int) {
+        if (isWaitingStartPosition) {
+            // startPosition is in seconds, playTime in milliseconds.
+            if (playTime < startPosition * 1000) {
+                return
+            }
+            isWaitingStartPosition = false
+        }
         currentPosition = playTime
         if (isLocalPlay) {
             HtVideoDownLoadUtils.VideoDownLoadUtils.getInstance()
@@ -853,9 +872,15 @@
     }
 
     /**
-     * The first start goes through onResume, while later resumes go through playbackResume.
+     * The first start goes through onResume, while later resumes go through playbackResume. A
+     * playback with a saved position holds that position until the player has reached it; live
+     * modes have nothing to resume.
      */
     private fun firstPlay() {
+        isWaitingStartPosition = tfMode == TFMode.PLAYBACK_NORMAL && startPosition > 0
+        if (isWaitingStartPosition) {
+            currentPosition = (startPosition * 1000).toInt()
+        }
         isPlaying = true
         mHtSdk.onResume()
     }
